The memo list's paging is fragile. A refresh empties the list before it asks the server, so a failed refresh leaves an empty screen. Load-more keeps asking for further pages even after the server has clearly returned the last one. Also, if a refresh starts while an older request is still running, the late reply can be mixed into the fresh list. I want the old rows to stay until a refresh succeeds. Once a short page arrives, load-more should stop asking the server and the screen should be told the list is complete. Replies to superseded requests must not touch the list.

Today the two paging entry points each build their own anonymous observer and hand it to requestNetWork. finishRefreshing sets pageIndex to 1 and calls items.clear() before the request goes out. finishLoadmore increments pageIndex first and decrements it again in onError. Both observers do nearly the same work: end the UI state, push the data or warn, and report a ResponseThrowable. Whatever goes wrong in one has to be fixed twice.

The first real problem is the early clear. If page 1 fails, onError only ends the refresh animation and shows a message, and the user is left looking at an empty list. That includes the refresh that a successful submitMemo triggers. The comment above the clear even admits it.

The second problem is that load-more has no notion of an end. initData puts a size of 20 into params, but no code compares what comes back with that size. After a page of, say, 7 rows, every further pull still sends a request for the next page. That page comes back empty, pageIndex keeps climbing, and the server is queried for pages that cannot exist.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is still in flight. The obvious case is submitMemo calling finishRefreshing, which can race a pull-up. Suppose the user has page 1 showing and pulls up, so page 2 is requested and pageIndex becomes 2. Then a refresh starts: it clears items and sets pageIndex back to 1. If the page 2 reply lands after the new page 1 reply, push appends page 2 rows under a list that claims to be on page 1. The next load-more asks for page 2 again and shows duplicates. If page 2 lands first, it is appended to an empty list and page 1 is then added after it, so the order is wrong.

I want one place that runs a list request, so I am replacing the two observers with a private loadPage(pageNo, refresh). finishRefreshing becomes loadPage(1, true). finishLoadmore becomes loadPage(pageIndex + 1, false), guarded by two fields. The shared observer handles success by clearing items only when refresh is true and only now that data is in hand. It then pushes the rows and only then sets pageIndex to pageNo. Committing pageIndex on success replaces the increment-then-decrement dance. A failed load-more leaves pageIndex where it was without any undo step, and a failed refresh leaves both the rows and pageIndex untouched.

To know the end of the list, I am introducing a PAGE_SIZE constant of 20. initData now uses it for the "size" param, so the value sent to the server and the value compared against cannot drift apart. After a successful page, hasMore becomes dataList.size() >= PAGE_SIZE. I considered reading a total count from the response, but BaseResponse here only gives getData, getMsg and getCode, and I do not want to rely on a field I cannot confirm. A short page is the signal the existing request shape already supports. The known edge is a final page of exactly 20 rows. That costs one extra request, which comes back empty and then clears hasMore. That is acceptable and far better than requesting forever.

The screen needs to hear about the end so it can show a "no more" footer or disable pull-up. OrderRemarkUiEvents is where the activity already listens, so a SingleLiveEvent<Boolean> noMoreDataEvent goes there. It is set after every successful page to !hasMore: true when the last page arrived, false when a refresh brought back a full page. This keeps the existing events untouched. The activity does not observe the new event yet, so for now the visible gain comes from the ViewModel refusing to send pointless requests, and wiring the footer is a separate step on the activity side.

For overlap I am numbering requests with requestSeq. Each loadPage captures its own seq, and onNext ignores the reply unless seq still equals requestSeq. I thought about keeping the DisposableObserver and disposing it when a newer request starts. Disposing silences onError and onComplete as well, though, so the superseded load-more would never end its spinner. I would then need a second path to fire finishLoadmoreEvent. A sequence number keeps every callback running and lets me decide per callback what a stale reply may still do: end its own refresh or load-more state, but not change items, pageIndex, hasMore or show an error.

The sequence number alone is not enough, though. A load-more started during a refresh would bump requestSeq and make the refresh reply stale, which is backwards. So a loading flag is set when loadPage sends and cleared when the newest request finishes. finishLoadmore returns early while loading is true or hasMore is false, and only calls finishLoadmoreEvent so the pull-up animation still stops. A refresh is never blocked: it always supersedes what is running, because the user or submitMemo explicitly asked for fresh data.

Ending the UI state moves into an endRequest(seq, refresh) helper, called from onError and onComplete. It clears loading only for the current seq and fires finishRefreshingEvent or finishLoadmoreEvent according to the mode. The old observers also fired the event at the top of onNext, so each successful request fired it twice. Now it fires once, at onComplete, right after the rows are in place. A single-reply network call always follows onNext with onComplete, so the animation still ends on success. One small cost: a refresh superseded by a second refresh ends the spinner when its own reply finishes, slightly before the second one arrives. I accept that rather than tracking modes across requests.

The null handling in the old onNext was wrong too. The else branch called response.getMsg() even when response itself was null. Since I am writing the shared observer anyway, it falls back to the R.string.error_response text in that case instead of throwing. Error messages from onError keep their exact form, error_response plus the ResponseThrowable message, but only for the current request.

Worked through with values: after initData the first page returns 20 rows. Today and afterwards, items holds 20 rows and pageIndex is 1. Today a pull-up makes pageIndex 2 and sends current 2. Suppose that returns 7 rows: today items grows to 27, pageIndex stays 2, and the next pull-up sends current 3 and gets nothing back, then current 4, and so on. With the new code, the pull-up also sends current 2, and the 7 rows make items 27 and pageIndex 2. hasMore becomes false and noMoreDataEvent gets true, so the next pull-up sends nothing and just ends the spinner. Now take a refresh that fails with those 27 rows showing. Today items is empty afterwards and pageIndex is 1. With the new code the 27 rows remain and pageIndex stays 2. If the refresh later succeeds with 20 rows, items becomes exactly those 20, pageIndex 1, hasMore true and noMoreDataEvent false.

The class header comment and the finishLoadmore and finishRefreshing comments describe the old clear-first and decrement-on-error behaviour, so they are rewritten to match. The push comment stays true, since push still only appends, and the submitMemo comment still holds because it still reloads from page 1. requestNetWork keeps its public signature and its params handling, and the command fields, items and itemBinding the binding uses are unchanged.

A test should cover several cases: a failed refresh keeps existing rows and pageIndex; a failed load-more leaves pageIndex unchanged and the next load-more asks for the same page; a page shorter than 20 rows blocks further load-more and posts true on noMoreDataEvent; load-more during a running refresh sends no request; and a load-more reply that arrives after a newer refresh's reply leaves items equal to the refresh's rows.

@@ -1,10 +1,12 @@
 /*
- * Loads memo records for one order and product in pages of 20, and submits new memos.
- * finishRefreshing resets to page 1 and clears items, while finishLoadmore requests the next page.
- * Both go through requestNetWork, which fills the shared params map and subscribes the caller's
- * observer. push then wraps each returned entity as an OrderRemarkItemViewModel in items, which
- * itemBinding renders. Results reach the activity through uiEvents, and a successful submitMemo
- * reloads the list and flips showDialogEvent.
+ * Loads memo records for one order and product in pages of PAGE_SIZE, and submits new memos.
+ * finishRefreshing asks for page 1 and replaces items only once that page arrives, while
+ * finishLoadmore asks for the page after pageIndex and is skipped while a request is running or
+ * after a short page has shown that the list is complete. Both go through loadPage, which calls
+ * requestNetWork with the shared params map, commits pageIndex only on success and ignores
+ * replies that a newer request has superseded. push then wraps each returned entity as an
+ * OrderRemarkItemViewModel in items, which itemBinding renders. Results reach the activity
+ * through uiEvents, and a successful submitMemo reloads the list and flips showDialogEvent.
  */
 package com.bratemex.wms.market.ui.installer.remark;
 
@@ -68,6 +70,29 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist after pageIndex. Cleared when a page comes back shorter than
+     * PAGE_SIZE and set again by the next successful refresh that returns a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a list request is sent until the newest one finishes; load-more is
+     * ignored meanwhile so it cannot supersede a running refresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers each list request; only replies carrying the latest number may touch items,
+     * pageIndex or hasMore.
+     */
+    private int requestSeq = 0;
+
     //封装一个界面发生改变的观察者
     public OrderRemarkUiEvents uiEvents = new OrderRemarkUiEvents();
 
@@ -80,6 +105,8 @@
         public SingleLiveEvent finishLoadmoreEvent = new SingleLiveEvent<>();
         //弹出提交备注框
         public SingleLiveEvent<Boolean> showDialogEvent = new SingleLiveEvent<>();
+        // true once the last page has arrived, false after a successful page that was full
+        public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
     }
 
     public OrderRemarkListViewModel(@NonNull Application application, SellOrderRepository repository) {
@@ -122,72 +149,87 @@
     }
 
     /**
-     * pageIndex advances before the request is sent. It steps back if the request fails.
+     * Asks for the page after pageIndex. While a request is still running, or once the last page
+     * has arrived, nothing is sent and only the load-more state is ended. pageIndex moves to the
+     * new page only when that page arrives, so a failed request leaves it where it was.
      */
     public void finishLoadmore() {
-        // Example: after a refresh pageIndex is 1, this makes it 2 and asks for page 2; if that
-        // request errors, onError returns it to 1 so the next load-more asks for page 2 again.
-        pageIndex++;
-        requestNetWork(pageIndex, new io.reactivex.observers.DisposableObserver<BaseResponse<List<SellOrderMemoEntity>>>() {
+        // Example: after a refresh that returned 20 rows pageIndex is 1 and page 2 is asked for;
+        // if that errors, pageIndex stays 1 so the next load-more asks for page 2 again. If page 2
+        // returns 7 rows, pageIndex becomes 2 and further load-more calls send nothing.
+        if (loading || !hasMore) {
+            uiEvents.finishLoadmoreEvent.call();  //结束上拉加载
+            return;
+        }
+        loadPage(pageIndex + 1, false);
+    }
+
+    public void finishRefreshing() {
+        // The current rows stay until page 1 arrives, so a failed refresh keeps the list as it
+        // was. A refresh always starts a new request and supersedes one still running.
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends one list request for pageNo. On a reply with data, a refresh first clears items, the
+     * rows are appended, pageIndex becomes pageNo and hasMore is set from the row count. A reply
+     * to a request that a newer one has superseded only ends its own refresh or load-more state.
+     */
+    private void loadPage(final int pageNo, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        requestNetWork(pageNo, new io.reactivex.observers.DisposableObserver<BaseResponse<List<SellOrderMemoEntity>>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResponse<List<SellOrderMemoEntity>> response) {
-                uiEvents.finishLoadmoreEvent.call();  //结束上拉加载
-                // A response with data appends its rows after the existing ones; otherwise the
-                // server's message is shown as a warning.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A response with data is applied; otherwise the server's message is shown as a
+                // warning and the list and pageIndex stay as they were.
                 if (null != response && response.getData() != null) {
-                    push(response.getData());
+                    List<SellOrderMemoEntity> dataList = response.getData();
+                    if (refresh) {
+                        items.clear();
+                    }
+                    push(dataList);
+                    pageIndex = pageNo;
+                    hasMore = dataList.size() >= PAGE_SIZE;
+                    uiEvents.noMoreDataEvent.setValue(!hasMore);
                 } else {
-                    warning(response.getMsg());
+                    warning(null != response ? response.getMsg() : y.getString(R.string.error_response));
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                pageIndex--;
-                uiEvents.finishLoadmoreEvent.call();  //结束上拉加载
-                // Only ResponseThrowable errors produce a message; any other failure just ends the
-                // load-more state.
-                if (e instanceof ResponseThrowable) {
+                endRequest(seq, refresh);
+                // Only ResponseThrowable errors of the newest request produce a message; any other
+                // failure just ends the refresh or load-more state.
+                if (seq == requestSeq && e instanceof ResponseThrowable) {
                     error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
                 }
             }
 
             @Override
             public void onComplete() {
-                uiEvents.finishLoadmoreEvent.call();  //结束上拉加载
+                endRequest(seq, refresh);
             }
         });
     }
 
-    public void finishRefreshing() {
-        // Items are cleared before the request is sent, so the list stays empty if the request
-        // fails.
-        pageIndex = 1;
-        items.clear();
-        requestNetWork(pageIndex, new io.reactivex.observers.DisposableObserver<BaseResponse<List<SellOrderMemoEntity>>>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull BaseResponse<List<SellOrderMemoEntity>> response) {
-                uiEvents.finishRefreshingEvent.call();  //结束下拉刷新
-                if (null != response && response.getData() != null) {
-                    push(response.getData());
-                } else {
-                    warning(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                uiEvents.finishRefreshingEvent.call();  //结束下拉刷新
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                uiEvents.finishRefreshingEvent.call();  //结束下拉刷新
-            }
-        });
+    /**
+     * Ends the refresh or load-more state of a finished request, and clears loading only when that
+     * request is still the newest one.
+     */
+    private void endRequest(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+        if (refresh) {
+            uiEvents.finishRefreshingEvent.call();  //结束下拉刷新
+        } else {
+            uiEvents.finishLoadmoreEvent.call();  //结束上拉加载
+        }
     }
 
     /**
@@ -196,7 +238,7 @@
      */
     public void initData() {
         params = new HashMap<>();
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         finishRefreshing();
     }
 
